Mpeg2Reader does far too much work per start code once a stream is under way. Pictures are split into many slices, and the slice codes 1 to 175 mean nothing to this reader after the sequence header has been parsed. Yet each one goes through the whole consume loop, and when captions are wanted each also makes calls on the user-data buffer, even with no 178 unit in progress. Please make consume cheap for slices and leave the user-data buffer alone while it has nothing to collect. Samples, timestamps, format and delivered user data must stay exactly the same.

The loop in consume turns once per start code, so its cost follows the number of codes in a buffer as well as the number of bytes. In MPEG-2 video the bulk of those codes are slices, values 1 to 175. A picture 480 lines high has 30 macroblock rows and one 1088 lines high has 68, and each row starts at least one slice. Picture codes, sequence headers and user data are rare beside them, so whatever the loop does for a slice is what it does nearly all the time.

Today a slice gets no special treatment. The loop finds the next start code, reads the two buffer references again from their fields, fetches the value through parsableByteArray.if__2 although data already refers to that array, and then falls through everything below. The comment on the boundary check says that codes other than 0, 179 and 184 are passed over, so a slice reaches the end having changed nothing there.

The larger waste is in the user-data part. Its only guard is nalBuffer != null, which says that captions are wanted and not that a 178 unit is in progress. Every slice therefore triggers a write of the span before it and an endNal call, and the tail of every input buffer is offered as well. StateContainer builds the reader with a TimestampOwner, so that path pays this throughout playback. PsExtractor passes null and pays only for the general trip through the loop.

Take a concrete buffer: the format is committed, an owner is present, no 178 unit is open, offset is 0, limit is 1000, and a slice with value 5 has its prefix at 200. Under the present lines lengthToStartCode is 200, nalBuffer.write is called for 0 to 200, endNal is called with 0, the value is compared with 178 and then with the boundary codes, and the next scan starts at 203. With the new lines the value 5 is read, the slice test passes, offset becomes 203 and the loop continues. The next scan starts from the same place with the same flags.

To make that shortcut safe I need to know whether a unit is being collected. NalBuffer probably tracks this itself, but nothing in these lines exposes it, and I do not want to lean on a member I have not confirmed. This class is the one that calls startNal and endNal, so it can keep the state in a private boolean, userDataOpen, which turns true right after startNal(178) and false when the next start code arrives. It can only become true when nalBuffer is not null, so the places that test it need no separate null check.

The shortcut applies only when the value is in the slice range, formatCommitted is true and userDataOpen is false. The formatCommitted condition matters because a slice may be the very code that ends the sequence header, and then it has to reach the header handling. The userDataOpen condition matters because a slice is commonly what ends a user-data unit. I considered skipping every code other than 0, 178, 179 and 184, but the remaining ones are few, and a range that matches slices exactly is easier to check.

A second example covers the open unit. Say a 178 code has its prefix at 100, the first slice is at 180 and the next is at 400. At 100 startNal runs and the flag becomes true. At 180 the shortcut is refused, bytes 103 to 180 are written, endNal gets 0 and the owner receives the payload with the current timeUs, just as now. At 400 the present code writes 183 to 400 and calls endNal again for nothing, while the new code steps over that slice.

The flag has to survive between calls, because a unit may start in one buffer and end in the next. That is why it is a field and not a local. If the ending prefix starts two bytes before the new buffer, startCodeOffset is -2, lengthToStartCode is -2 and endNal receives 2, as today. The write at the end of a buffer is governed by the same flag, so an unfinished unit still gets its remaining bytes. In reset the flag is cleared next to nalBuffer.reset(), otherwise a seek in the middle of a unit would leave the reader believing it was still collecting.

Two 178 units in a row need the right order. The second code first closes the open unit, which clears the flag, and only then opens the new one, which sets it again. Keeping the start step after the closing block preserves that. The test on the byte at startCodeOffset + 2 is still reached only for a 178 code with a buffer present, so it is evaluated for the same inputs as before. The assignment of 178 to a variable that already holds 178 can go.

The change rests on one assumption: that write and endNal do nothing on a NalBuffer with no unit started, with endNal returning false. That is probably so, since otherwise every slice would already be delivered to the owner as user data, but it should be confirmed in NalBuffer before this goes in.

I also move the three fixed references above the loop. prefixFlags, sequenceHeaderBuffer and userDataReader are per-reader objects, and the scan still gets the same flags array, so a prefix split across buffers is found as before. The gain there is small next to the skipped calls, but it keeps the slice path down to a scan, one byte read and a few comparisons.

Tests should pin equality of output, not speed. Feeding one stream whole, and again cut at every possible byte position, should give the same sample times, flags and sizes, and the same user-data payloads. The stream should hold a 178 unit ended by a slice, two adjacent 178 units, and a sequence header ended directly by a slice. One more case should call reset with a unit open and check that nothing stale is delivered afterwards.

@@ -17,6 +17,12 @@
 
 public final class Mpeg2Reader implements FrameSink {
     /**
+     * Slice start codes run from 1 to 175. They are by far the most frequent codes in a stream,
+     * and they neither mark a sample boundary nor start a unit that this reader collects.
+     */
+    private static final int FIRST_SLICE_CODE = 1;
+    private static final int LAST_SLICE_CODE = 175;
+    /**
      * Indexed by the low four bits of header byte 7 minus one, so codes 1 to 8 select an entry;
      * any other code leaves the frame duration at 0.
      */
@@ -35,6 +41,12 @@
      * Null unless a TimestampOwner was given; it collects units that start with code 178.
      */
     public final NalBuffer userDataReader;
+    /**
+     * True from the startNal call for a 178 unit until the next start code, across consume calls
+     * if need be. While it is false, userDataReader has nothing to collect, so consume neither
+     * writes to it nor ends a unit on it. It is never true when userDataReader is null.
+     */
+    private boolean userDataOpen;
     public final h03 scratch;
     public final TimestampOwner outputSink;
     public s41 output;
@@ -118,6 +130,7 @@
         NalBuffer nalBuffer = this.userDataReader;
         if (nalBuffer != null) {
             nalBuffer.reset();
+            this.userDataOpen = false;
         }
         this.bytesRead = 0L;
         this.formatOutputted = false;
@@ -136,17 +149,20 @@
         // bytesRead.
         this.bytesRead += (long) parsableByteArray.this_();
         this.output.for_(parsableByteArray.this_(), parsableByteArray);
+        // These references never change for a reader, so they are read once per buffer instead of
+        // once per start code.
+        boolean[] scanFlags = this.prefixFlags;
+        NalUnitWriter nalUnitWriter = this.sequenceHeaderBuffer;
+        NalBuffer nalBuffer = this.userDataReader;
         while (true) {
-            int startCodeOffset = GeneralUtils.findNalUnitEnd(data, offset, limit, this.prefixFlags);
-            NalUnitWriter nalUnitWriter = this.sequenceHeaderBuffer;
-            NalBuffer nalBuffer = this.userDataReader;
+            int startCodeOffset = GeneralUtils.findNalUnitEnd(data, offset, limit, scanFlags);
             // With no start code left, the rest of the buffer is added to the open header and
             // user-data units, and scanning picks up on the next call.
             if (startCodeOffset == limit) {
                 if (!this.formatCommitted) {
                     nalUnitWriter.write(data, offset, limit);
                 }
-                if (nalBuffer != null) {
+                if (this.userDataOpen) {
                     nalBuffer.write(data, offset, limit);
                 }
                 return;
@@ -155,7 +171,17 @@
             // offset 10 puts the value at 13, and the next scan starts at 13, so that byte is
             // written along with the following data.
             int nextOffset = startCodeOffset + 3;
-            int startCodeValue = parsableByteArray.if__2[nextOffset] & 0xFF;
+            int startCodeValue = data[nextOffset] & 0xFF;
+            // Most start codes are slices. Once the header is parsed, and with no 178 unit for the
+            // slice to end, nothing below applies to them, so the scan moves straight on. Before
+            // that a slice may still end the header or the open unit and must go the long way.
+            if (startCodeValue >= FIRST_SLICE_CODE
+                    && startCodeValue <= LAST_SLICE_CODE
+                    && this.formatCommitted
+                    && !this.userDataOpen) {
+                offset = nextOffset;
+                continue;
+            }
             // A negative value means the start code prefix began in an earlier buffer, and that
             // many bytes already stored in the units must be dropped.
             int lengthToStartCode = startCodeOffset - offset;
@@ -243,7 +269,10 @@
             // Bytes before the start code finish the open 178 unit; when endNal reports it as
             // complete, it is unescaped into the shorter length returned and given to the owner
             // with the current timeUs.
-            if (nalBuffer != null) {
+            // With no unit open there is nothing to write or to end. Any start code ends the open
+            // unit, so the flag is cleared here and set again below if another 178 unit follows.
+            if (this.userDataOpen) {
+                this.userDataOpen = false;
                 int bytesAlreadyPassed;
                 if (lengthToStartCode > 0) {
                     nalBuffer.write(data, offset, startCodeOffset);
@@ -260,14 +289,13 @@
                     scratchArray.new_(unescapedLength, payloadData);
                     this.outputSink.consume(this.timeUs, scratchArray);
                 }
-                // A new 178 unit is started only when the byte two past the start code offset is
-                // 1.
-                if (startCodeValue == 178) {
-                    if (parsableByteArray.if__2[startCodeOffset + 2] == 1) {
-                        nalBuffer.startNal(178);
-                    }
-                    startCodeValue = 178;
-                }
+            }
+            // A new 178 unit is started only when the byte two past the start code offset is 1.
+            // This comes after the block above, so that back-to-back 178 units are closed and
+            // opened in that order.
+            if (startCodeValue == 178 && nalBuffer != null && data[startCodeOffset + 2] == 1) {
+                nalBuffer.startNal(178);
+                this.userDataOpen = true;
             }
             // Only codes 0 and 179 close a sample; 184 just marks that the sequence ended, and
             // every other code is passed over.
